After polling has been stopped once, it can never run again in the same view model. If the user goes on to upload another photo, the new card id is submitted, but every scheduled query returns without asking the server. The screen then waits forever for a result.

A query reply that was already in flight when polling stopped can also still post a result or an error for a photo the user has left. This includes a reply for an older card arriving after a newer upload.

Stopping should silence the old round only. The next successful submit should poll normally for its own card.

Polling runs on one reused Runnable, queryTask. Each run checks queryCancelled and then calls queryPhotoInfo with the card id it last received. stopQuery sets that flag and removes the pending run. Nothing ever clears the flag, and the comment inside run says so outright. The view model outlives a single upload: dealWithPhoto and uploadPhoto can start a new chain at any time, and submitPhotoInfo's onSuccess calls scheduleQueryPhoto with the new card id. Once stopQuery has been called, though, that scheduled run returns at the flag check. No query is sent, and neither uploadStatus nor uploadError is ever posted for the new photo.

The flag also does only half of what stopQuery's comment promises. It keeps later runs from querying, but it does nothing about a reply that is already on its way. In queryPhotoInfo's onSuccess, a finished reply still sets the mask image, replaces the background colour, builds the previews and posts true on uploadStatus. onFailure still posts an error. Both can happen after the screen asked to stop.

Clearing the flag when a new submit succeeds is necessary, but it is not enough on its own. Suppose card "A" has a query in flight when stopQuery is called, and a retake then submits card "B". With only the flag reset, A's late not-ready reply calls scheduleQueryPhoto("A"). Because queryTask is shared, that overwrites the card id, and polling goes back to A. A finished reply for A would post A's mask image as the result for B.

So I tag every round of polling with a generation number. queryPhotoInfo captures the current queryGeneration before sending the request. Both callbacks drop the reply when the number has moved on: they post nothing, touch no state and schedule nothing. stopQuery increments the generation, so anything in flight at that moment is ignored. A new private startQueryPhoto, called from the submit's onSuccess in place of scheduleQueryPhoto, does four things in order. It clears the flag, increments the generation, removes any pending run, and then schedules the first run for the new card. The not-ready path inside queryPhotoInfo keeps calling scheduleQueryPhoto directly, because it continues the same round.

I considered comparing the reply's card id with uploadResult's carduid instead. That would not cover a stop without a new upload, where the id is unchanged but the reply should still be ignored. It would also tie the check to a setter that callers can use freely. A counter owned by the polling code covers both cases.

The flag stays. Only replies repost the task, and stale replies are now dropped, so the flag is a second guard rather than the main one. The comments on run and stopQuery need rewording so they describe the new behaviour. The callbacks and the main-looper handler both work on the generation field. The class does not mark its other shared fields volatile, so I follow that style.

Example one, under the present code: stopQuery is called while a query for "A" is pending, and then a submit returns "B". scheduleQueryPhoto("B") posts the task, run sees queryCancelled true and returns, and the screen never leaves its waiting state. Under the new code A's submit has already moved the generation from 0 to 1, so it goes 1 to 2 on stop and 2 to 3 on the submit. The run for "B" queries normally, and A's reply, captured at 1, is ignored. Example two: polling for "A" is stopped and A's in-flight reply then reports the photo finished. Today that reply still calls setBgColorInfo, initPreviewPhoto and posts true. Afterwards it is discarded, because its generation no longer matches.

A test should cover several cases. Polling must resume after stopQuery followed by a new submit. A reply captured before stopQuery must post nothing and schedule nothing, on both the failure and the success path. A late not-ready reply for an old card must not change the id that the next run queries. The normal path without stopQuery should behave exactly as before: the first query comes 500 ms after submit, and results are posted as today.

@@ -94,9 +94,8 @@
 
         @Override
         public void run() {
-            // Checked on each run because a reply still in flight can repost the task after
-            // stopQuery; nothing in this class clears the flag, so cancelled polling never
-            // resumes.
+            // Checked on each run as a second guard after stopQuery; the flag is cleared only
+            // when a new submit starts a fresh round of polling.
             if (queryCancelled) {
                 return;
             }
@@ -116,6 +115,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QueryPhotoTask queryTask = new QueryPhotoTask();
     private boolean queryCancelled = false;
+    /**
+     * Bumped by startQueryPhoto and stopQuery. Each query remembers the value it was sent with,
+     * and a reply that no longer matches belongs to stopped or replaced polling and is dropped.
+     */
+    private int queryGeneration = 0;
     private MutableLiveData<OrderInfo> aliOrder;//支付宝订单
     private MutableLiveData<OrderInfo> wxOrder;//微信订单
     /**
@@ -213,6 +217,20 @@
      */
     public void payWithCardType(String payType, String cardType) {
         prePayMoney(payType, getBgColorInfo(), getSpecificationConfig(), cardType);
+    }
+
+    /**
+     * Starts a fresh round of polling for a newly submitted card id. It clears the cancel flag set
+     * by an earlier stopQuery, drops any pending run, and moves to a new generation so replies to
+     * queries sent for an earlier card are ignored.
+     *
+     * @param cardUid 后台卡id
+     */
+    private void startQueryPhoto(String cardUid) {
+        queryCancelled = false;
+        queryGeneration++;
+        handler.removeCallbacks(queryTask);
+        scheduleQueryPhoto(cardUid);
     }
 
     /**
@@ -401,11 +419,13 @@
     }
 
     /**
-     * removeCallbacks drops a pending run. The flag makes any later run return before querying,
-     * including a run posted after this call by a query reply that was already in flight.
+     * removeCallbacks drops a pending run, and the new generation makes a query reply that is
+     * already in flight be ignored, so it neither posts a result nor schedules another run. The
+     * flag stays set until the next submit starts polling again.
      */
     public void stopQuery() {
         queryCancelled = true;
+        queryGeneration++;
         handler.removeCallbacks(queryTask);
     }
 
@@ -640,7 +660,8 @@
                         // Start point for the polling time measured in queryPhotoInfo.
                         lastUploadTime = System.currentTimeMillis();
 
-                        scheduleQueryPhoto(data.getCarduid());
+                        // A new round of polling, even if an earlier one was stopped.
+                        startQueryPhoto(data.getCarduid());
                         long responseTime = System.currentTimeMillis();
                         //耗时统计，未输出
                         new StringBuilder().append("getOssStsImageName(), 上传图片信息到后台服务器耗时：")
@@ -876,9 +897,14 @@
         // One round of polling, started by the delayed task. A not-ready reply schedules the next
         // round, and this method places no limit on the number of rounds.
         Logger.debug(TAG, "queryPhotoInfo(cardUid), 查询图片信息，cardUid = " + cardUid);
+        final int generation = queryGeneration;
         getApi().queryPhotoInfo(cardUid, new ApiCallback<PhotoOrderInfo>() {
             @Override
             public void onFailure(long errCode, String msg) {
+                if (generation != queryGeneration) {
+                    Logger.info(TAG, "queryPhotoInfo(cardUid), stale reply ignored, cardUid = " + cardUid);
+                    return;
+                }
                 Logger.error(TAG, "queryPhotoInfo(cardUid), 查询图片信息失败，msg = " + msg);
                 // Shows the server's message to the user when there is one, and falls back to code
                 // -11 otherwise.
@@ -892,6 +918,12 @@
             @Override
             public void onSuccess(PhotoOrderInfo data) {
                 Logger.info(TAG, "queryPhotoInfo(cardUid), 查询图片信息接口调用成功。" + data);
+                // A reply to a query sent before stopQuery or before a newer submit must neither
+                // post a result nor schedule another run.
+                if (generation != queryGeneration) {
+                    Logger.info(TAG, "queryPhotoInfo(cardUid), stale reply ignored, cardUid = " + cardUid);
+                    return;
+                }
                 String maskImagePath;
                 // Until the server reports the photo as done, the same card id is queried again
                 // 500 ms later; only stopQuery ends the loop.
